When the push message screen is already open and the user taps one of our notifications, the screen comes to the front but nothing happens. The list keeps whatever page and scroll position it had, and the request window is still the one from when the screen was first opened. Other notifications stay in the tray. The user has to pull down by hand to see what the notification was about.

Reopening the screen from a notification should behave like a pull-down. The list should start again at the first page with a fresh seven-day window and jump to the top, and the tray should be cleared.

The activity is brought back to the front through onNewIntent, which today only calls setIntent and prints a line. Nothing reads the new intent, and nothing touches the list. Whatever state the screen was in stays as it was. That can be page 3 of the paging, a window fixed when the screen opened and a list scrolled halfway down. Tapping a notification is the user asking to see the newest messages, and the screen ignores that.

The right behaviour already exists in onPullDownToRefresh. It resets pageIndex to 1, sets requestId to the date seven days ago and timeLabel to now, and empties messages. It then sends action (4, -1, 4, null) through the CallbackHub action callback, cancels all notifications and calls loadNews. That is exactly what a reopen from a notification needs. So I want the pull-down and the notification path to run the same steps, not two copies that can drift apart.

I'll move that reset-and-reload sequence out of onPullDownToRefresh into its own private method. onPullDownToRefresh will call it and then, as now, set the last-updated label on the refreshView it was given if that is not null. onNewIntent will call the same method after setIntent and the existing print. Inside the moved sequence nothing changes: same order, same calls, same values. A pull-down therefore behaves exactly as before. The inline comment about clearing the notification bar will now name both triggers.

onNewIntent also needs two things a pull-down does not. A pull-down starts from the list header, so the user is already at the top. A notification tap can arrive with the list scrolled far down. I'll call setSelection(0) on listView.getRefreshableView() before reloading, so the first rows the new data fills are in view. And because no refreshView is passed into onNewIntent, I'll set the last-updated label on listView's own loading layout proxy. That mirrors what the pull-down does with its argument.

Timing matters. onNewIntent can only reach an instance that already exists, but listView and adapter are only assigned in initData. If initData has not yet run for some reason, there is no list to scroll and no adapter bound to messages. In that case I'll return right after the print. loadNews would be safe anyway, since showLoading and stopLoading skip a null dialog and scheduleRefreshDone skips a null listView. Still, a reload before initData's own loadNews would only duplicate that request. The null check on listView is the simplest marker that setup has happened.

Consider an example. Say the user opened the screen, pulled up twice (pageIndex is now 3) and scrolled down. Two more notifications arrive and the user taps one. With the present lines, pageIndex stays 3 and requestId and timeLabel keep their first-open values. messages stays as it is, the list stays scrolled and both notifications stay in the tray. With the new lines, pageIndex becomes 1 and requestId becomes the date seven days before the tap. timeLabel becomes the current date-time and messages is emptied. The hub receives (4, -1, 4, null), the notification manager cancels everything and loadNews runs. The list jumps to position 0 and the header label shows the tap time.

A second case is a tap when the network is down. The reload still resets paging and empties messages. loadNews then sees checkNetwork return true, shows the network-unavailable message and calls stopLoading. That is the same thing a pull-down does offline today, so the two gestures stay consistent.

I considered calling the library's setRefreshing on the list instead, so it would animate the header and call onPullDownToRefresh itself. That makes the reload depend on the library's smooth-scroll callback and its internal state checks. It also makes the outcome harder to assert in a unit test. A direct call is deterministic, and the header label is still updated.

I also considered only scrolling to the top without reloading. New pushes reach the list through the hub and addMessage, which inserts at index 0. But the request window would stay pinned to the timeLabel taken when the screen opened, so later pages would probably still be fetched against the old window. The pull-down already treats a stale window as something to renew, and a notification tap deserves the same.

One risk: the reload empties messages before the request returns. If the previous request is still running, its results and the new page-1 results could both land in the list. A pull-down during a running request has exactly the same property today, so this change leaves it alone. I'm also not changing how the list refreshes when data arrives. That stays with the observer, which probably refreshes the adapter before it calls stopLoading.

Two comments need updating. The class header describes what the screen does on its own, and it should say a notification reopen reloads from the first page. onDestroy's comment says action (4, -1, 4, null) is sent after a pull-down refresh and after each new message. With this change it is also sent when a notification reopens the screen, so that sentence has to list the third trigger or it becomes false.

For tests, the existing call onPullUpToRefresh(null) must behave exactly as before, since pull-up is untouched. New cases should cover three things. After initialising the activity and pulling up once, delivering a new intent should bring pageIndex back to 1, empty messages and renew requestId and timeLabel. Delivering a new intent before initData has run should not throw and should leave pageIndex alone. And onPullDownToRefresh(null) should still reset pageIndex to 1 and run without touching a label.

@@ -6,7 +6,8 @@
  * each show the loading dialog and check the network. Each then runs an Observable that subscribes
  * on an io thread, turns errors into normal values and delivers them on the main thread.
  * addMessage puts each new push at the top of the list, and onDestroy clears the stored messages
- * and all notifications.
+ * and all notifications. When a notification brings the screen back through onNewIntent, the list
+ * scrolls to the top and reloads from page 1 the same way a pull-down does.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -229,8 +230,8 @@
 
         CallbackHub.ActionCallback actionCallback = CallbackHub.getInstance().getActionCallback();
         if (actionCallback != null) {
-            // The same action (4, -1, 4, null) is sent after a pull-down refresh and after each
-            // new message.
+            // The same action (4, -1, 4, null) is sent after a pull-down refresh, after a
+            // notification reopens the screen and after each new message.
             actionCallback.onAction(4, -1, 4, null);
         }
     }
@@ -241,11 +242,37 @@
         super.onNewIntent(intent);
         setIntent(intent);
         System.out.println(" notification  onNewIntent");
+
+        // Before initData has set up the list there is nothing to scroll or reload; initData
+        // makes the first request itself.
+        if (listView == null) {
+            return;
+        }
+
+        // A notification tap asks for the newest messages, so the list jumps to the top and starts
+        // again from page 1 exactly as a pull-down would.
+        listView.getRefreshableView().setSelection(0);
+        reloadFromFirstPage();
+
+        //修改刷新时间
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getCurrentDateTime());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down restarts at page 1 with a fresh seven-day window ending now, and empties the
+        reloadFromFirstPage();
+
+        //修改刷新时间
+        if (refreshView != null) {
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getCurrentDateTime());
+        }
+    }
+
+    /**
+     * Restarts the message list, shared by a pull-down and by a notification reopening the screen.
+     */
+    private void reloadFromFirstPage() {
+        // A reload restarts at page 1 with a fresh seven-day window ending now, and empties the
         // list before reloading.
         pageIndex = 1;
         requestId = CommonUtils.getDateDaysAgo(7);
@@ -255,7 +282,7 @@
             messages.clear();
         }
 
-        //下拉刷新时，清空通知栏
+        //下拉刷新或从通知重新打开时，清空通知栏
         CallbackHub.ActionCallback actionCallback = CallbackHub.getInstance().getActionCallback();
         if (actionCallback != null) {
             actionCallback.onAction(4, -1, 4, null);
@@ -265,11 +292,6 @@
             notificationManager.cancelAll();
         }
         loadNews();
-
-        //修改刷新时间
-        if (refreshView != null) {
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getCurrentDateTime());
-        }
     }
 
     @Override
